When a user pauses the cache for ten minutes or one hour, the selected button counts down, so it is clear how long the pause still lasts. When the user picks end of day, the button shows only its plain label. Someone who opens the view in the afternoon has to work out the remaining time alone.

While an end-of-day pause is running, show the hours and minutes left next to that button's label, in the user's language, and keep them current while the view is on screen. Once the pause ends or another option is chosen, the plain label returns. The ten-minute and one-hour countdowns stay as they are.

The gap comes from one condition in updateView3. A CountdownLabelTimer is created only when remaining is above zero and checkedId is not R.id.endOfTheDayRb. For an end-of-day pause the button is checked, remaining is computed, and then nothing is done with it. The value the user wants is therefore already at hand, and only the display and its refresh are missing.

The obvious idea is to drop the second half of that condition and let CountdownLabelTimer handle end of day too. I decide against it. The timer receives the checked id, so it probably chooses its text from that id, and I would have to check what it does with one it is never given today. A display that changes every second also suits ten minutes better than half a day. Hours and minutes are enough here, and one redraw per minute is cheap.

The refresh can be very plain: a Runnable that calls updateView3, posted with postDelayed. updateView3 already reads the pause state, the end time and the saved mode afresh on each call, so a redraw also picks up a changed clock or a different end. CountdownLabelTimer already calls updateView3 as well, so a redraw that starts from a timer is nothing new for this view.

For the text I need the button's own label as a base. The one-hour and ten-minute labels are set from string resources on each redraw, but the end-of-day label is not, so it probably comes from the layout. I keep it in a field during construction, where the button is already looked up for the presence check. Each redraw first restores that label and only then appends the time left. Without the restore, the old time would stay after a switch to another option.

The time itself should follow the user's language without new string resources. MeasureFormat from the platform's ICU package does that: with the narrow width, English gives something like 5h 32m. It needs API level 24. The class already uses java.time, which suggests a higher minimum, but desugaring could hide a lower one, so the minimum SDK still has to be checked.

I round the minutes up, so that the label never claims zero minutes while the pause is still running. Take an end of 23:59:59.000 and a current time of 18:28:10.000. Then remaining is 19,909,000 ms. Under the present lines the button shows its bare label. With the new lines minutesLeft is 332, which is 5 hours and 32 minutes, and the next redraw is due after 49,001 ms. At that point remaining is 19,859,999 ms, minutesLeft is 331, and the label moves to 5 hours and 31 minutes.

The extra millisecond in that delay places the redraw just past the minute boundary instead of exactly on it. This matters most at the very end. With 30,000 ms left the label shows one minute and the redraw comes after 30,001 ms, when remaining is -1. No time is appended then, and nothing further is scheduled, whichever way isPaused treats exact equality. If the task fires a few milliseconds early by the wall clock, remaining is still positive, so the label stays at one minute and another short delay is set. Below one hour I leave the hours out, because a leading zero hour only takes up space on the button.

The pending task must not outlive the view's time on screen. updateView3 removes it before anything else can schedule a new one, so repeated calls never leave two redraws queued. onDetachedFromWindow removes it next to the existing timer cancel. The helper also schedules only when isAttachedToWindow is true, because updateView3 can run outside a window, for example when FileStationR4Dispatcher or SharehubDetailFragment has just constructed the view. Such a view still gets a correct label, and attaching it should redraw it and start the refresh, which a test should confirm. One limit I accept is that postDelayed does not advance during deep sleep, so the label can lag for up to a minute after the device wakes.

The other paths keep their behaviour. With mode "1" and 240,000 ms remaining, the code still reaches the CountdownLabelTimer branch with the same arguments. The public signatures do not change, so CheckChangeListener and ClickHandler2 go on calling onModeSelected and updateView3 as they do now.

A test should set an end-of-day pause at a known distance and check that the button text starts with the layout label and holds the expected hours and minutes. It should then call updateView3 twice and find the time only once. Switching to one hour, or letting the end pass, must bring back the bare label, and after detaching no further redraw may run. The expected time should be built with MeasureFormat instead of a fixed string, because the wording depends on the locale data of the device.

@@ -9,6 +9,9 @@
 package com.motorola.readyfor.dashboard.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +49,16 @@
      * has ended, or when end of day is chosen.
      */
     private var timer: CountdownLabelTimer? = null
+    /**
+     * Label of the end-of-day button as inflated. The time left is appended to it while an
+     * end-of-day pause runs.
+     */
+    private val endOfDayLabel: CharSequence
+    /**
+     * Pending redraw that keeps the time left on the end-of-day button current. It is queued only
+     * while the view is attached.
+     */
+    private val minuteRedraw = Runnable { updateView3() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_share_hub_pause_cache, this, false)
@@ -55,10 +68,11 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // The radio buttons are only checked for presence, so a layout without them fails here
-        // instead of in updateView3.
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.endOfTheDayRb)
+        // The radio buttons are looked up here so that a layout without them fails now instead of
+        // in updateView3. Only the end-of-day button is read, for its label.
+        val endOfDayButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.endOfTheDayRb)
             ?: throw missingView(R.id.endOfTheDayRb)
+        endOfDayLabel = endOfDayButton.text
         ViewBindings.findChildViewById<RadioButton>(view, R.id.onehourRb)
             ?: throw missingView(R.id.onehourRb)
         val pauseSwitch = ViewBindings.findChildViewById<Switch>(view, R.id.pauseSwitch)
@@ -87,6 +101,9 @@
         val tenMinutesButton = views.radioGroup.findViewById<RadioButton>(R.id.tenMinutesRb)
         oneHourButton.text = context.getString(R.string.one_hour)
         tenMinutesButton.text = context.getString(R.string.ten_minutes)
+        // Drops the time left from the previous draw, along with the redraw it had queued.
+        removeCallbacks(minuteRedraw)
+        views.radioGroup.findViewById<RadioButton>(R.id.endOfTheDayRb).text = endOfDayLabel
         // The listener is removed while check or clearCheck below changes the group, so redrawing
         // does not reach the check-change listener. It is reattached as the last step.
         views.radioGroup.setOnCheckedChangeListener(null)
@@ -105,8 +122,11 @@
             val selectedRadioButton = views.radioGroup.findViewById<RadioButton>(checkedId)
             val remaining = downtimeEnd - System.currentTimeMillis()
             // Example: mode "1" with 4 minutes left gives remaining 240,000 ms and a countdown on
-            // the ten-minute button. End of day and an end already passed get no countdown.
-            if (remaining > 0 && checkedId != R.id.endOfTheDayRb) {
+            // the ten-minute button. End of day shows hours and minutes instead, and an end already
+            // passed shows neither.
+            if (remaining > 0 && checkedId == R.id.endOfTheDayRb) {
+                showEndOfDayRemaining(selectedRadioButton, remaining)
+            } else if (remaining > 0) {
                 timer =
                     CountdownLabelTimer(
                         remaining,
@@ -121,6 +141,29 @@
             views.radioGroup.clearCheck()
         }
         views.radioGroup.setOnCheckedChangeListener(CheckChangeListener(this, 4))
+    }
+
+    /**
+     * Appends the time left to the end-of-day button and queues the next redraw. [remaining] is in
+     * milliseconds and above zero.
+     */
+    private fun showEndOfDayRemaining(button: RadioButton, remaining: Long) {
+        val minuteMs = 1000L * 60
+        // Rounded up, so the label never reads zero minutes while the pause still runs.
+        val minutesLeft = (remaining + minuteMs - 1) / minuteMs
+        val hours = Measure(minutesLeft / 60, MeasureUnit.HOUR)
+        val minutes = Measure(minutesLeft % 60, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0], MeasureFormat.FormatWidth.NARROW
+        )
+        val timeLeft =
+            if (minutesLeft < 60) format.formatMeasures(minutes) else format.formatMeasures(hours, minutes)
+        button.text = "$endOfDayLabel ($timeLeft)"
+        if (isAttachedToWindow) {
+            // One millisecond past the point where minutesLeft drops, so the last redraw finds the
+            // pause over.
+            postDelayed(minuteRedraw, remaining - (minutesLeft - 1) * minuteMs + 1)
+        }
     }
 
     fun onModeSelected(checkedId: Int) {
@@ -181,6 +224,7 @@
         // Removing the listener on detach keeps the manager's listener list from holding a view
         // that is no longer shown.
         CachePauseManager2.listeners.remove(this)
+        removeCallbacks(minuteRedraw)
         timer?.cancel()
         timer = null
     }
